Make account deletion survive the screen being recreated, for example by a rotation. At present, if that happens after the server account is gone, the remaining local cleanup is cancelled and the user lands on a fresh deletion screen, with activity logs and settings possibly still on the phone. A result message that has not been confirmed is lost in the same way.

Once the server account has been deleted, a recreated screen should finish the local cleanup without contacting the server again. An unconfirmed success or failure message should reappear. Interruptions before the server has confirmed can stay as they are.

The deletion in wenaAccountDeletion is one Rx chain of three steps: deleteMdcimAccount on the server, then deleteAllDatabase for the activity log, then deleteAllSettings. The resulting disposable goes into the composite that onDestroyView disposes. Any destruction of the view therefore stops the chain at whatever step it has reached, and nothing starts it again.

How much that matters depends on the step. If the server call has already completed, the account no longer exists, yet a dispose at that moment can leave the database, the settings or both in place. No callback runs after the dispose, so neither the success dialog nor an error dialog appears. The user sees the deletion screen again as if nothing had happened.

The only record that the server step succeeded is serverDeleted, a local variable inside wenaAccountDeletion. It is captured by the chain and disappears with it. A recreated fragment has no means of knowing that the irreversible part is done, so the information has to move somewhere that outlives both the method call and the fragment instance.

Take a rotation while deleteAllDatabase is running. Under the present lines serverDeleted is true, the chain is disposed, and the new fragment starts with no memory of it. If the user confirms the deletion again, deleteMdcimAccount is called for an account that is already gone. That call probably fails, and a failure at that point leads to the server-failure dialog, because the new run has its own serverDeleted, which is still false.

With the new lines, the same rotation saves the string SERVER_DELETED in the instance state. The new fragment reads it in onCreate, and onViewCreated calls resumeAccountDeletion, which calls wenaAccountDeletion. There the first step becomes Completable.complete(), so the chain goes directly to deleteAllDatabase and deleteAllSettings and ends in the usual success dialog.

A second example concerns the result. Suppose deleteAllSettings fails with an IOException after the server step. Today the error handler sees that serverDeleted is true and shows the local-failure dialog, but that dialog belongs to the old activity and a rotation loses it. With the new lines the handler records LOCAL_FAILED before it shows the dialog, and the recreated screen shows the same dialog again. COMPLETED and SERVER_FAILED work in the same way for the other two dialogs.

I use one enum rather than several booleans, because the states exclude each other: a deletion is not started, past the server, completed, failed on the server or failed locally. The when in resumeAccountDeletion then maps each state to exactly one action. I save the enum's name rather than its ordinal, so that reordering the constants later cannot change the meaning of a saved value.

An obvious alternative is to keep the subscription out of the composite, so that a rotation does not stop it. The callbacks use progress, requireContext-style access through the dialogs, and the hosting activity, so they would run against a destroyed screen, and the new screen would still know nothing about the result. It would not help after process death either, whereas saved instance state does. Writing a marker to the app's preferences is also unattractive, because deleteAllSettings presumably clears that very storage.

Reusing wenaAccountDeletion for the resumed run, rather than writing a second chain for the local steps, keeps the order of the steps, the schedulers, the progress display and the error handling in one place. Only the first link differs. The screen is opened by AccountInfoFragment and its click handlers are called from the layout binding, and none of those entry points needs to change.

Threading needs some care. The doOnComplete callback can run on a background thread, since the chain is subscribed on Schedulers.io(), while onSaveInstanceState reads the stage on the main thread. The field is therefore marked @Volatile. Apart from the restore in onCreate, all the other writes happen in the final callbacks, which observeOn delivers on the main thread, so they cannot overtake the SERVER_DELETED write.

The error handler keeps its decisions. NotLoggedIn still clears the token and reloads, and an HttpException or any error before the server step completes still gives the server-failure dialog. The one addition in the NotLoggedIn branch is a reset to NOT_STARTED. Without it, if reload recreates the activity with its saved state, a resumed run that fails with NotLoggedIn could resume and fail again without end.

One window stays open. If the view goes away while the server request is still in flight, or if the server answers after the state has been saved, the saved stage is NOT_STARTED and the new screen starts fresh, as it does today. Sending the request again automatically would be a guess about an irreversible operation, so I leave that decision to the user.

The state may also be older than the truth in the harmless direction. The app can go to the background with SERVER_DELETED saved, finish the cleanup, and then be killed. On return the local steps run once more on data that is already deleted. That should be safe if both use cases accept an empty store, which still has to be checked. It also has to be checked that AccountSettingsActivity lets the fragment manager restore this fragment, rather than always putting a new one in the container.

A test should recreate the fragment at each stage with fake use cases. After the server step completes and the database step hangs, recreation must call deleteAllDatabase and deleteAllSettings, with deleteMdcimAccount called only once in total. Recreation with each of the three result dialogs open must show the same dialog again without starting any deletion step. Recreation before the server step completes must show the plain screen and start nothing, and an HttpException from the first step must still produce the server-failure dialog.

@@ -5,6 +5,9 @@
  * settings, in that order. It ends on the pairing screen after success or a local failure, and
  * goes back one screen after a server failure. Every subscription goes into one
  * CompositeDisposable, which onViewCreated must create before any click handler runs.
+ * The stage the deletion has reached is kept in the saved instance state. When the screen is
+ * recreated after the server account is gone, the local steps are run again without another server
+ * request, and a result dialog that was not confirmed yet is shown again.
  */
 package sony.wena.ui.settings.account
 
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -56,12 +60,34 @@
 
     /**
      * The two package names are used to launch the installed app, or to open its store listing
-     * when launching fails.
+     * when launching fails. KEY_DELETION_STAGE is the saved instance state key that holds the name
+     * of the current DeletionStage.
      */
     companion object {
         private const val MAMORIO_APP_ID = "otoshimono.com.lost.mamorio"
         private const val QRIO_APP_ID = "me.qrio.smartlock2"
         private const val RC_MDCIM_LOGIN = 1
+        private const val KEY_DELETION_STAGE = "deletionStage"
+    }
+
+    /**
+     * アカウント削除の進行状況
+     */
+    private enum class DeletionStage {
+        /** No deletion has got past the server yet, so there is nothing to resume. */
+        NOT_STARTED,
+
+        /** The server account is gone, but the local data may still be there. */
+        SERVER_DELETED,
+
+        /** All steps are done and the user has not confirmed the result yet. */
+        COMPLETED,
+
+        /** The server-failure dialog is waiting for the user. */
+        SERVER_FAILED,
+
+        /** The local-failure dialog is waiting for the user. */
+        LOCAL_FAILED
     }
 
     /**
@@ -90,6 +116,21 @@
      * Null until onCreateView assigns it.
      */
     private var binding: AccountDeletionFragmentBinding? = null
+
+    /**
+     * Volatile, because the server step updates it on a background thread while
+     * onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var deletionStage = DeletionStage.NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 再生成前の進行状況を復元
+        savedInstanceState?.getString(KEY_DELETION_STAGE)?.let {
+            deletionStage = DeletionStage.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,9 +165,20 @@
         accountDeletionCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             accountDeletionButton.isEnabled = isChecked
         }
+
+        // Needs the composite created above, because a resumed deletion subscribes right away.
+        resumeAccountDeletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 削除の進行状況を保存
+        outState.putString(KEY_DELETION_STAGE, deletionStage.name)
     }
 
     override fun onDestroyView() {
+        // This also stops a running deletion. If the server step is already done, deletionStage
+        // lets the next view pick up the remaining local steps.
         disposable.dispose()
         super.onDestroyView()
     }
@@ -277,13 +329,35 @@
     }
 
     /**
+     * 画面の再生成で中断されたアカウント削除の再開処理
+     */
+    private fun resumeAccountDeletion() {
+        when (deletionStage) {
+            // 再開するものがない
+            DeletionStage.NOT_STARTED -> Unit
+            // サーバー側は削除済みなので、端末側の削除を続行
+            DeletionStage.SERVER_DELETED -> wenaAccountDeletion()
+            // 未確認の結果を再表示
+            DeletionStage.COMPLETED -> showAccountDeletionCompleteDialog()
+            DeletionStage.SERVER_FAILED -> showErrorServerFailedDialog()
+            DeletionStage.LOCAL_FAILED -> showErrorLocalFailedDialog()
+        }
+    }
+
+    /**
      * アカウント削除処理
      */
     private fun wenaAccountDeletion() {
         // アカウント削除
-        var serverDeleted = false
-        val deletionDisposable = accountUseCase.deleteMdcimAccount()
-            .doOnComplete { serverDeleted = true }
+        // A resumed run finds the server account already deleted, so it skips the request and goes
+        // straight to the local steps.
+        val serverDeletion = if (deletionStage == DeletionStage.SERVER_DELETED) {
+            Completable.complete()
+        } else {
+            accountUseCase.deleteMdcimAccount()
+                .doOnComplete { deletionStage = DeletionStage.SERVER_DELETED }
+        }
+        val deletionDisposable = serverDeletion
             .andThen(activityLogUseCase.deleteAllDatabase())
             .andThen(settingsUseCase.deleteAllSettings())
             .subscribeOn(Schedulers.io())
@@ -291,13 +365,16 @@
             .doOnSubscribe { progress.show() }
             .doAfterTerminate { progress.hide() }
             .subscribe({
-                // Reached only when all three steps have completed in order. Each andThen step
-                // starts only after the previous one completes, so a server failure leaves local
-                // data untouched.
+                // Reached only when all three steps have completed in order, the server step
+                // possibly before the screen was recreated. Each andThen step starts only after the
+                // previous one completes, so a server failure leaves local data untouched.
                 Timber.d("Success.")
+                deletionStage = DeletionStage.COMPLETED
                 showAccountDeletionCompleteDialog()
             }, { e ->
                 if (e is WenaServiceException.NotLoggedIn) {
+                    // The reloaded screen must not resume, or it could fail here again and again.
+                    deletionStage = DeletionStage.NOT_STARTED
                     // 未ログインの場合はトークンを破棄して画面を再読み込み
                     Repository.instance.preference.loggedInUserToken.value = null
                     (appCompatActivity as AccountSettingsActivity).reload()
@@ -306,10 +383,13 @@
                     // errors. An error before the server step completed, including an
                     // HttpException, gets the server-failure dialog. Any other error, for example
                     // one from the local database or settings steps, gets the local-failure dialog.
+                    // The stage is set first, so a recreated screen shows the same dialog again.
                     Timber.w(e)
-                    if (e is HttpException || !serverDeleted) {
+                    if (e is HttpException || deletionStage != DeletionStage.SERVER_DELETED) {
+                        deletionStage = DeletionStage.SERVER_FAILED
                         showErrorServerFailedDialog()
                     } else {
+                        deletionStage = DeletionStage.LOCAL_FAILED
                         showErrorLocalFailedDialog()
                     }
                 }
